The settings round-trip test passes in cases where the behaviour it describes is broken. Its check that picking a countdown item closes the dialog by itself passes even if the dialog was never open, or if it was never shown at all. Its claim that a fresh page reads the values back from preferences is not really proven either: a page that kept the values in memory would pass the same way. The test should fail whenever the dialog does not open or the page does not read stored preferences. It is the only guard on this screen.

The test opens the settings page, flips the audio switch and opens the countdown dialog with a click. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and picks item 3. It then asserts assertFalse(dialog.isShowing()) to prove that the dialog dismissed itself. After that it checks the stored preference values and opens a second main activity, expecting the switch to be checked and the countdown label to read "10 seconds".

The first weakness is the dismissal check. Nothing asserts that the dialog was open before item 3 was picked. If the dialog were built but never shown, isShowing() would be false from the start. It would also be false if the latest dialog came from somewhere else and had already been closed. In both cases the assertion "picking an item must close the dialog by itself" would pass without any dismissal having happened. If the row click opened nothing at all, the dialog reference would be null, and the failure would be a NullPointerException on the shadowOf(dialog).clickOnItem(3) line instead of a clear message. So I check that the dialog is not null and that it is showing, right after fetching it and before picking the item. Then assertFalse(dialog.isShowing()) means what its comment says. This needs assertNotNull among the static imports.

The second weakness is the fresh-activity check. Its comment says the new activity must read both values back from preferences and not from the first activity's views. But in the same test the values reach preferences and reach the first page together. A fragment that kept the chosen values in a static field, or in anything that outlives one activity, would show a checked switch and "10 seconds" in the second activity without ever reading preferences. The check cannot tell these two cases apart, so the comment promises more than the test proves.

One option is to clear the preferences between the first and the second activity and see what happens, but that tests a different claim. A cleaner way is a second case where the values are in preferences before any activity exists and nothing on the page is touched. The only way the switch can then be checked and the label can read "10 seconds" is by reading SharedPreferences. I write true under the pref_record_audio_enable key and "4" under the pref_counddown_value key. These are the same pair the first case expects after picking item 3, so the new case needs no mapping from stored value to label that the file does not already state.

To reach the default preferences before an activity exists I need a context. Creating an activity for that would run the very fragment code under test, so I use RuntimeEnvironment.application. It shares its package with the activity, so PreferenceManager.getDefaultSharedPreferences gives the same file that the page later reads. I use commit() rather than apply(), so the values are written before openSettings() runs. This needs imports for android.content.Context and org.robolectric.RuntimeEnvironment. Robolectric resets application state between tests, so the seeded values cannot leak into the first case, and its default checks for an unchecked switch and "3 seconds" stay valid.

Take one example. A dialog that is created but never shown gives isShowing() false before and after clickOnItem(3). Today the dismissal assertion passes. With the new lines, assertTrue(dialog.isShowing()) fails before the pick. Now take a fragment that remembers "4" in memory but never reads preferences. Today the first case passes all the way to "10 seconds" in the second activity. The new case starts with nothing in memory, sees the stored values ignored, and fails first on the switch, which would be unchecked.

Nothing in the existing assertions is removed or loosened. The checks on the stored boolean and on the string "4", and the second-activity checks, all stay as they are. The comment above the second activity now says only that the values are shown again, and points to the new case for the claim that they come from preferences. The file header comment gets a sentence about the seeded case, so it still describes everything the file does.

The new case should pin down one thing: values that exist only in preferences appear in a freshly opened page, both the switch state and the countdown label. It changes nothing on the page, so any failure points at loading, not at storing.

@@ -2,17 +2,20 @@
  * Robolectric test that the settings page stores its choices in the default SharedPreferences and
  * shows them again. It flips the record-audio switch and picks an item in the countdown dialog. It
  * then checks the stored values and opens a second main activity to see them read back into its
- * views.
+ * views. A second case writes the values straight into preferences before any activity exists and
+ * checks that a fresh settings page shows them.
  */
 package com.solrorel.recorder.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Switch;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,10 @@
         audioSwitch(activity).performClick();
         activity.findViewById(R.id.list_item_countdown).findViewById(R.id.rl_list_item_root).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be open before an item is picked; otherwise the check below that it
+        // closed by itself would pass without proving anything.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Item 3 must store "4" and show "10 seconds", so list position, stored value and label
         // all differ. Before the change, the shown value is 3 seconds.
         shadowOf(dialog).clickOnItem(3);
@@ -67,10 +75,25 @@
         assertTrue(preferences.getBoolean(activity.getString(R.string.pref_record_audio_enable), false));
         assertEquals("4", preferences.getString(activity.getString(R.string.pref_counddown_value), null));
 
-        // A fresh activity must read both values back from preferences, not from the first
-        // activity's views.
+        // A fresh activity must show both values again. That they come from preferences, and not
+        // from state left by the first activity, is checked by the case below.
         Activity again = openSettings();
         assertTrue(audioSwitch(again).isChecked());
         assertEquals("10 seconds", countdownValue(again).getText().toString());
     }
+
+    @Test
+    public void storedSettingsAreReadFromPreferences() {
+        // The values are written before any activity exists and nothing on the page is touched,
+        // so the views can only get them by reading preferences.
+        Context context = RuntimeEnvironment.application;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_record_audio_enable), true)
+                .putString(context.getString(R.string.pref_counddown_value), "4")
+                .commit();
+
+        Activity activity = openSettings();
+        assertTrue(audioSwitch(activity).isChecked());
+        assertEquals("10 seconds", countdownValue(activity).getText().toString());
+    }
 }
